A helper class injected into ExerciseCycleStatePollingService can reach its host only by asking for that concrete class, because the injector offers no plain Android Service there. Let such helpers inject Service and receive the running polling service, so they need not depend on the concrete class.

contributeExerciseCycleStatePollingService carries a bare @ContributesAndroidInjector, and its comment says that no per-service module is added. The generated subcomponent receives the service instance when injection starts, but it knows that instance only under its own type, ExerciseCycleStatePollingService. Dagger never binds a supertype by itself. A helper that only needs to call stopSelf or startForeground therefore has to name the polling class in its constructor, which ties it to this one service and makes it awkward to reuse or test.

The submit activity just below already names a module in its annotation, so I follow that pattern: a small module with one @Binds method from ExerciseCycleStatePollingService to Service, passed to the service's own annotation. I nest it in ExerciseCycleModuleBinds because it has a single user. Putting the @Binds method directly in ExerciseCycleModuleBinds would be wrong. ExerciseCycleModule includes that class, so the binding would land in the enclosing component, where no polling service instance exists. I also bind Service rather than Context, since the feature component probably has a Context binding already and a second one would be a duplicate.

Take a helper whose constructor has a parameter of type Service. Today, injecting it into the polling service fails the build with a missing binding, unless an enclosing component happens to bind Service, which is unlikely but still has to be checked. With the module in place, the helper gets the very instance being injected. A helper that asks for ExerciseCycleStatePollingService gets that same instance before and after. The submit activity's subcomponent does not name the new module, so it gains no Service binding from it.

The comment on the method has to change as well, because it denies that a per-service module exists. The binding needs no scope, since it only gives another name to an instance that the subcomponent already holds. A test should inject a helper taking Service through the polling service and assert that it holds the same reference as the service itself.

@@ -6,6 +6,7 @@
  */
 package cn.meldeno.sigap.module.exerciseCycle.di
 
+import android.app.Service
 import cn.meldeno.sigap.module.exerciseCycle.ExerciseCycleMainFragment
 import cn.meldeno.sigap.module.exerciseCycle.detail.ExerciseCycleDetailActivity
 import cn.meldeno.sigap.module.exerciseCycle.detail.ExerciseCycleDetailModule
@@ -22,6 +23,7 @@
 import cn.meldeno.sigap.module.exerciseCycle.submit.tag.ExerciseCycleTagsActivity
 import cn.meldeno.sigap.module.exerciseCycle.tag.TagExerciseCycleActivity
 import cn.meldeno.sigap.module.exerciseCycle.tag.TagExerciseCycleModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -63,11 +65,21 @@
     abstract fun contributeExerciseCycleTagsActivity(): ExerciseCycleTagsActivity
 
     /**
-     * Services go through the same dispatching map as activities and fragments; no per-service
-     * module is added here.
+     * Services go through the same dispatching map as activities and fragments. The extra module
+     * lets helpers of the polling service inject it as a plain [Service].
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StatePollingServiceModule::class])
     abstract fun contributeExerciseCycleStatePollingService(): ExerciseCycleStatePollingService
+
+    /**
+     * Installed only in the polling service's subcomponent, where the service instance is bound.
+     */
+    @Module
+    abstract class StatePollingServiceModule {
+
+        @Binds
+        abstract fun bindService(service: ExerciseCycleStatePollingService): Service
+    }
 
 
     @ContributesAndroidInjector(modules = [ExerciseCycleSubmitModule::class])
